The gallery's selection actions are only checked against a filtered list for delete. Rename, share and info also act on the row that was long-pressed. While a search is active, that row's position counts within the filtered list, not the whole album. If any of these actions looked the video up in the unfiltered list, it would rename, share or describe the wrong file, and nothing would catch it. I want rename, share and info each covered with a search active, so each one is pinned to the pressed video. The setup for a filtered selection should also stop being written inline in a single test.

The tests in this class long-press a row, click a selection-bar button and check what happens. Most of them go through `selectBeach`, which opens an album holding only beach.mp4 and presses position 1, because row 0 is the ad row. With a single video, every action can only land on beach. So these tests cannot tell whether an action resolves the pressed position against the right list.

`deleteWhileSearchingHitsThePressedRow` is the one test that separates the two. It creates beach.mp4 and boat_trip.mp4, types "trip" into `search_src_text`, and long-presses position 0. Its comment says the filter leaves boat_trip alone at that position. The test then checks that boat_trip is gone and beach survives. That pins delete to the filtered list, but rename, share and info each take the selected item their own way. A slip in any one of them, such as indexing the full video list with the filtered position, would go unnoticed.

I want a private helper that builds the filtered selection once. It creates both videos, opens "Holiday", sets the search text to "trip", long-presses position 0, and returns beach and boat_trip in that order. The delete test moves onto it, and three new tests use it. I considered a second fixture field, but the helper keeps the style of `selectBeach`, which also hands back the files it made. Returning a two-element array is a little blunt. It avoids inventing state that the other tests never need.

The delete test keeps exactly its two checks: boat_trip no longer exists and beach still does. The comment about position 0 and the filtered list moves into the helper, where the press now happens. The test keeps only the note that beach must survive.

For rename, the test goes through `renameTo`, which already returns the title the edit dialog offered. That title has to be "boat_trip". If the action read the unfiltered list at position 0, it would probably offer "beach", since beach sorts first in the album. After the rename, boat_trip must be gone, sunset.mp4 must exist in the same folder, and beach must still exist. I deliberately avoid asserting `rows()` here. I do not want the test to depend on whether the reload keeps or clears the search text, and the point is which file changed.

For share, the test reads the chooser's wrapped ACTION_SEND intent and queries its EXTRA_STREAM uri. It checks only that the first column names boat_trip.mp4. `shareSendsTheFile` already covers the action, type, read grant and content scheme for the plain case. Repeating all of those here would add length without adding a new check on which file gets picked. I also leave out the byte size, because the fixture's size for a 10-second video is not something this test needs to rely on.

For info, the test reads the latest dialog's decor view. It compares location, title and count with boat_trip's path, "boat_trip" and "00:10". The duration follows the same mm:ss form that turns 65 seconds into "01:05" in the existing test, so 10 seconds reads "00:10". I skip the size field for the same reason as in the share test.

As an example, consider a search for "trip" with the row at position 0 pressed. Today's checks confirm that delete removes boat_trip and leaves beach, and say nothing about the other three actions. With the new tests, rename must offer "boat_trip" and produce sunset.mp4 next to an untouched beach.mp4. Share must stream boat_trip.mp4. Info must show boat_trip's path and 00:10. An implementation that confused the two lists would fail all three, most likely by showing beach. No production code changes, and no existing assertion is dropped or loosened.

@@ -42,6 +42,21 @@
         // Position 1 is used because row 0 is the ad row.
         longPress(1);
         return beach;
+    }
+
+    /**
+     * Opens an album of beach.mp4 and boat_trip.mp4, filters it by "trip" and long-presses
+     * boat_trip; returns beach and boat_trip in that order.
+     */
+    private File[] selectBoatWhileSearching() throws Exception {
+        File beach = video("Holiday", "beach.mp4", 65);
+        File boat = video("Holiday", "boat_trip.mp4", 10);
+        open("Holiday");
+        ((EditText) activity.findViewById(R.id.search_src_text)).setText("trip");
+        // The filter leaves boat_trip alone at position 0, so the pressed position indexes the
+        // filtered list.
+        longPress(0);
+        return new File[] {beach, boat};
     }
 
     private void choose(int barButton) {
@@ -89,6 +104,16 @@
     }
 
     @Test
+    public void renameWhileSearchingHitsThePressedRow() throws Exception {
+        File[] files = selectBoatWhileSearching();
+        // The dialog offers boat_trip's title, and only boat_trip takes the new name.
+        assertEquals("boat_trip", renameTo("sunset.mp4"));
+        assertFalse(files[1].exists());
+        assertTrue(new File(files[1].getParent(), "sunset.mp4").exists());
+        assertTrue(files[0].exists());
+    }
+
+    @Test
     public void failedRenameSaysTryAgain() throws Exception {
         File beach = selectBeach();
         // The folder "missing" does not exist, so the rename fails and the file and its row stay.
@@ -110,16 +135,11 @@
 
     @Test
     public void deleteWhileSearchingHitsThePressedRow() throws Exception {
-        File beach = video("Holiday", "beach.mp4", 65);
-        File boat = video("Holiday", "boat_trip.mp4", 10);
-        open("Holiday");
-        ((EditText) activity.findViewById(R.id.search_src_text)).setText("trip");
-        // The filter leaves boat_trip alone at position 0, so the pressed position indexes the
-        // filtered list, and beach must survive.
-        longPress(0);
+        File[] files = selectBoatWhileSearching();
         confirmDelete();
-        assertFalse(boat.exists());
-        assertTrue(beach.exists());
+        // Only the pressed boat_trip goes, and beach must survive.
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
     }
 
     @Test
@@ -144,6 +164,19 @@
     }
 
     @Test
+    public void shareWhileSearchingSendsThePressedFile() throws Exception {
+        selectBoatWhileSearching();
+        choose(R.id.imgshare);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor shared = activity.getContentResolver().query(stream, null, null, null, null)) {
+            shared.moveToFirst();
+            // The shared uri names the pressed boat_trip, not the first video of the album.
+            assertEquals("boat_trip.mp4", shared.getString(0));
+        }
+    }
+
+    @Test
     public void infoShowsPathTitleSizeAndDuration() throws Exception {
         File beach = selectBeach();
         choose(R.id.imginfo);
@@ -151,6 +184,16 @@
         // The info dialog's fields, in order, are path, title, size and duration.
         assertEquals(Arrays.asList(beach.getPath(), "beach", "1.24 MB", "01:05"), Arrays.asList(text(info, R.id.location),
                 text(info, R.id.title), text(info, R.id.size), text(info, R.id.count)));
+    }
+
+    @Test
+    public void infoWhileSearchingShowsThePressedRow() throws Exception {
+        File[] files = selectBoatWhileSearching();
+        choose(R.id.imginfo);
+        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Path, title and duration all belong to boat_trip (10 s).
+        assertEquals(Arrays.asList(files[1].getPath(), "boat_trip", "00:10"), Arrays.asList(text(info, R.id.location),
+                text(info, R.id.title), text(info, R.id.count)));
     }
 
     @Test
